The device status row on the home screen shows CPU load and battery level as "<value>%". When a reading is unavailable it probably arrives as a negative number, and the row then shows nonsense such as "-1%" next to an empty gauge. Both the regular and the compact status rows should show a neutral dash for a negative CPU load or battery level, and keep showing real readings as they do now.

Variants 6 and 7 lay out a full-width row with three gauges built from the `DeviceStatus` held in `state`: battery temperature, CPU load and battery level. For the two percentage gauges the value text is built by plain concatenation, `cpuLoad + "%"` and `batteryLevel + "%"`, and the fill fraction is the value divided by 100 and clamped to 0..1. Nothing treats a negative value specially. The clamp already keeps the bar sane, but the text is printed as is. A load or level below zero cannot be a real percentage. It is probably the marker the status source uses when it cannot read the value, so the row shows "-1%" beside an empty bar, which looks like a bug to the user.

The fix is to choose the value text by sign. A negative CPU load or battery level shows "\u2014" (an em dash, with no percent sign). Zero and every positive value keep today's "<value>%" text. The fraction expression stays as it is, because clamping a negative quotient already gives 0.0, which is the right empty gauge for a missing reading. I leave temperature alone on purpose. A negative battery temperature is a real cold reading, and its fraction already clamps to 0 while the "°C" text stays meaningful.

I keep the check inline, as a conditional on `((DeviceStatus) state.getValue()).cpuLoad < 0` and the matching battery check. I prefer that to a shared helper for two reasons. The file deliberately reads `state` afresh at every use rather than caching it in a local. Also, a helper would need a declared parameter type for these fields, and picking the wrong numeric type there could quietly change how a positive reading is printed. Inline, the existing concatenation stays byte for byte the same for valid readings. A string literal also fits the file, since the temperature text already uses the literal "\u00b0C".

The same change has to go into both branches. The comment on variant 7 says its readings must match variant 6, and only the gauge renderer differs between them. I extend the variant 6 comment so it describes the dash for negative readings. Variant 7 gets a short note pointing back to it. The guard, node creation and `end(true)` stay as they are.

Some examples. With cpuLoad of -1 and batteryLevel of 42, the code today passes "-1%" with fraction 0.0 and "42%" with fraction 0.42. After the change it passes "\u2014" with fraction 0.0 and still "42%" with 0.42. With cpuLoad of 0 the text stays "0%", because the test is strictly below zero. A test should drive both variants with negative, zero and positive values for each percentage field. It should check the value string handed to `UsageBars.gauge` and `CompactGauges.gauge`, and check that the temperature text is unaffected by a negative temperature.

@@ -327,7 +327,10 @@
                         // Three gauges, each with a value text, a label and a fill fraction
                         // clamped to 0..1. Temperature is divided by 50, so 35 gives 0.7 and 60
                         // clamps to 1.0; CPU load and battery level are divided by 100, so 42
-                        // gives 0.42.
+                        // gives 0.42. A negative CPU load or battery level means the reading is
+                        // unavailable: its value text becomes a dash instead of a negative
+                        // percentage, and the clamp leaves its gauge empty. A negative
+                        // temperature is a real reading and is shown as is.
                         String temperature = ((DeviceStatus) state.getValue()).batteryTemp + "\u00b0C";
                         String temperatureLabel = Strings.get(R.string.home_device_status_battery_temp, composer);
                         float temperatureFraction = UiSupport.clamp(
@@ -335,11 +338,15 @@
                         LocalKey themeKey = ThemeLocals.theme;
                         UsageBars.gauge(temperature, temperatureLabel, temperatureFraction,
                                 ((ThemeValues) composer.consume(themeKey)).colors.primary, composer, 0);
-                        UsageBars.gauge(((DeviceStatus) state.getValue()).cpuLoad + "%",
+                        UsageBars.gauge(((DeviceStatus) state.getValue()).cpuLoad < 0
+                                ? "\u2014"
+                                : ((DeviceStatus) state.getValue()).cpuLoad + "%",
                                 Strings.get(R.string.home_device_status_cpu_load, composer),
                                 UiSupport.clamp(((DeviceStatus) state.getValue()).cpuLoad / 100.0F, 0.0F, 1.0F),
                                 ((ThemeValues) composer.consume(themeKey)).colors.secondary, composer, 0);
-                        UsageBars.gauge(((DeviceStatus) state.getValue()).batteryLevel + "%",
+                        UsageBars.gauge(((DeviceStatus) state.getValue()).batteryLevel < 0
+                                ? "\u2014"
+                                : ((DeviceStatus) state.getValue()).batteryLevel + "%",
                                 Strings.get(R.string.home_device_status_battery_level, composer),
                                 UiSupport.clamp(((DeviceStatus) state.getValue()).batteryLevel / 100.0F, 0.0F, 1.0F),
                                 ((ThemeValues) composer.consume(themeKey)).colors.tertiary, composer, 0);
@@ -385,11 +392,16 @@
                         LocalKey themeKey = ThemeLocals.theme;
                         CompactGauges.gauge(temperature, temperatureLabel, temperatureFraction,
                                 ((ThemeValues) composer.consume(themeKey)).colors.primary, composer, 0);
-                        CompactGauges.gauge(((DeviceStatus) state.getValue()).cpuLoad + "%",
+                        // As in variant 6, a negative CPU load or battery level shows a dash.
+                        CompactGauges.gauge(((DeviceStatus) state.getValue()).cpuLoad < 0
+                                ? "\u2014"
+                                : ((DeviceStatus) state.getValue()).cpuLoad + "%",
                                 Strings.get(R.string.home_device_status_cpu_load, composer),
                                 UiSupport.clamp(((DeviceStatus) state.getValue()).cpuLoad / 100.0F, 0.0F, 1.0F),
                                 ((ThemeValues) composer.consume(themeKey)).colors.secondary, composer, 0);
-                        CompactGauges.gauge(((DeviceStatus) state.getValue()).batteryLevel + "%",
+                        CompactGauges.gauge(((DeviceStatus) state.getValue()).batteryLevel < 0
+                                ? "\u2014"
+                                : ((DeviceStatus) state.getValue()).batteryLevel + "%",
                                 Strings.get(R.string.home_device_status_battery_level, composer),
                                 UiSupport.clamp(((DeviceStatus) state.getValue()).batteryLevel / 100.0F, 0.0F, 1.0F),
                                 ((ThemeValues) composer.consume(themeKey)).colors.tertiary, composer, 0);
